When a page hands us an image as base64, the saved file's extension comes only from the data URI header. A header with no media type, a generic application/octet-stream header, or a header whose type cannot be read gives a file ending in something like `.data:`, `.octet-stream` or a bare dot. A payload with no header is always called png, even when it is a JPEG. In those cases the extension should follow what the image really is, for JPEG, GIF and WebP, with png as the fallback. Headers that name a concrete type must keep today's extension.

The extension in `saveBase64ToFile` is settled purely from text. If the string has no comma, `fileType` is set to `png` outright. Otherwise the header before the comma is cut between the first slash and the first semicolon. Nothing looks at the image itself, so the name is only as good as what the page wrote in front of the payload. The resulting string goes into the file name and is also passed to `getSaveToGalleryStream`, so a wrong type probably affects how the gallery treats the entry as well.

The slicing goes wrong quietly when there is no slash. For `data:;base64,/9j/...` the header is `data:;base64`, `indexOf("/")` is -1, and adding one makes the start 0. The semicolon is at index 5, so the cut yields `data:` and the extension becomes `.data:`. No exception is raised, so the catch never helps. With the new lines a header without a slash yields an empty type, and the decoded bytes decide. `/9j/` decodes to FF D8 FF, the JPEG signature, so the extension becomes `.jpeg`.

A second case is a header that is well formed but says nothing useful. A browser reading a blob with no type normally produces `application/octet-stream`. For `data:application/octet-stream;base64,R0lGODlh...` the present lines give `.octet-stream`. The payload starts with the characters GIF89a, so the new lines give `.gif`. The third case is a header with a slash but no semicolon: the end index is -1, `substring` throws, the catch leaves the type empty, and the extension is a lone dot. That now falls through to the same detection, while the warning in the catch still receives the same header text.

I considered only tidying the header parsing and answering png whenever it fails. That would remove the odd suffixes, but it would still label JPEG data as png, which is exactly what happens to payloads without a comma today. The method decodes the data anyway, so the first few bytes are available at no extra cost. Trusting the bytes over every header is the opposite extreme, and I don't want it: a header such as `image/jpeg` or even `video/mp4` names something specific, and callers get that extension now. Detection is therefore limited to input with no comma, an empty type, or `octet-stream` in any letter case.

To have the bytes in time, decoding moves to the start of the method and the result is kept in `imageBytes`, which the later write reuses. The payload is still decoded once here. The failure path keeps its shape: `decodeBase64` returns null when decoding fails, `write` throws on null, and the catch leaves `result` empty. The detector has to accept null for that reason, and it answers png, so undecodable input without a comma still gets the name it gets today. The comment above the write needs rewording, since decoding no longer happens there.

The signatures are JPEG's three leading bytes, `GIF8` for both GIF versions, and for WebP the pair `RIFF` at 0 and `WEBP` at 8. Checking both halves matters, because RIFF also wraps audio and video. Java bytes are signed, so the comparison masks with 0xFF; without that, FF would never match. A length check keeps very short payloads from reading past the end. I return `jpeg` rather than `jpg` so detected files match what an `image/jpeg` header already produces.

The share code tests `isBase64` before it calls `saveBase64ToFile`, so the untyped and generic headers are probably the cases that matter most in practice, and bare payloads the rarer ones. The visible difference for callers is the ending of the stored file's name in these cases, and so presumably of the returned path. The doc comment's claim that input without a comma is taken as png becomes false and has to change too.

Tests should pin the extension handed on for an untyped header, an `octet-stream` header, a header without a semicolon and a bare payload, each with JPEG, GIF and WebP beginnings. An unrecognised beginning should give png, as should a RIFF file that is not WebP. A header saying `image/png` over JPEG bytes should still give `.png`, which fixes the rule that a concrete header wins. Undecodable input should still return an empty string.

@@ -32,8 +32,9 @@
 
 public final class JsBridgeUtils {
     /**
-     * The extension comes from the header: data:image/jpeg;base64,... gives .jpeg, and input with
-     * no comma is taken as png. Any failure returns an empty string. Empty input does too, even
+     * The extension comes from the header: data:image/jpeg;base64,... gives .jpeg. Input with no
+     * comma, or whose header gives no type or only octet-stream, is named after its decoded
+     * bytes, see detectImageType. Any failure returns an empty string. Empty input does too, even
      * though its type was first set to unknow.
      */
     @WorkerThread
@@ -41,19 +42,26 @@
         StringBuilder sb = new StringBuilder(".");
         String result = "";
         String fileType;
+        byte[] imageBytes = decodeBase64(str);
         if (TextUtils.isEmpty(str)) {
             fileType = "unknow";
         } else if (!str.contains(",")) {
-            fileType = "png";
+            fileType = detectImageType(imageBytes);
         } else {
             fileType = "";
             try {
                 // The file type is taken from the data URI header, e.g. "data:image/png;base64"
                 fileType = str.substring(0, str.indexOf(","));
-                fileType = fileType.substring(fileType.indexOf("/") + 1, fileType.indexOf(";"));
+                // A header without a slash, e.g. "data:;base64", names no type at all.
+                fileType = fileType.contains("/")
+                        ? fileType.substring(fileType.indexOf("/") + 1, fileType.indexOf(";"))
+                        : "";
             } catch (Exception e) {
                 androidx.compose.ui.graphics.colorspace.uue7nb_2.uue7nb(" get base64 file type failed , imei is ", fileType, "webview_JsBridge-Utils");
                 fileType = "";
+            }
+            if (TextUtils.isEmpty(fileType) || "octet-stream".equalsIgnoreCase(fileType)) {
+                fileType = detectImageType(imageBytes);
             }
         }
         sb.append(fileType);
@@ -65,10 +73,10 @@
                 FileOutputStream fileOutputStream2 = insertData.fileOutputStream;
                 if (fileOutputStream2 != null) {
                     try {
-                        // If decoding fails, decodeBase64 returns null and write throws. The catch
+                        // If decoding failed, imageBytes is null and write throws. The catch
                         // then leaves result empty, because the path is only read after a
                         // successful write.
-                        fileOutputStream2.write(decodeBase64(str));
+                        fileOutputStream2.write(imageBytes);
                         result = GalleryFileUtils.getFilePathFromGalleryUri(AppContext.getContext(), insertData.uri);
                         fileOutputStream2.close();
                         // A failed gallery update is only logged; the path is still returned.
@@ -156,6 +164,38 @@
         return hashMap;
     }
 
+    /**
+     * Names the image type after its leading signature bytes. jpeg, gif and webp are recognised;
+     * anything else, including null, is taken as png.
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (bytes != null) {
+            if (hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return "jpeg";
+            }
+            if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+                return "gif";
+            }
+            // RIFF also wraps audio and video, so the format name after the size is checked too.
+            if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return "webp";
+            }
+        }
+        return "png";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] decodeBase64(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
